On the mall order list, tapping the pay button on an order jumps straight into WeChat Pay. The buyer never sees which order or what amount is being paid. A quick second tap can start a second payment screen. An order that arrived without an order number is still sent to payment. Before anything is paid, the buyer should confirm the order number and the real amount, with an option to copy the order number. Orders without a number should be refused with a short message. A repeated tap should not stack another prompt.

Today onPayClick looks up the row with orderAt(pos). If the row exists, it builds a PayVO with the order's getTotalPriceReal() as price, getOrderNo() as order number and type 1, then calls GotoUtil.gotoActivity to open WXPayEntryActivity. Nothing stands between the tap and the payment screen. The row buttons sit close together in a holder that also offers cancel, delete, confirm receipt, tracking and evaluate, so a stray tap on "pay" starts a payment without a moment to check the amount. The class comment describes exactly this flow: "the row buttons pay (WXPayEntryActivity, pay type 1)".

Take an order with number "M1001" and real price "58.00". Today a tap opens WXPayEntryActivity at once, carrying a PayVO with price "58.00", order number "M1001" and type 1. If the same order somehow has an empty order number, the same call still goes out with an empty orderNO, and the payment screen has to deal with a request it cannot match to anything. Every other action on the row is tied to an order number: orderNo(vo), tracking by "orderNo", and detail by the whole VO. A payment for no order is never meaningful.

With the change, the first case shows an AlertDialog titled "确认支付" with the message "订单号：M1001" and, on the next line, "实付金额：¥58.00". It has three buttons: "去支付" starts the same payment as today, "复制订单号" puts M1001 on the clipboard, and "取消" does nothing. The second case never reaches a dialog. It shows a short toast, "订单号缺失，无法支付", and returns.

I keep the PayVO construction exactly as it is and move it into a private startPay(MyOrderListVO) method. The positive button calls that method. Price, order number, pay type 1 and the "payVO" extra stay the same, so WXPayEntryActivity receives what it receives today. That screen also closes MyOrderListActivity through ActivityTaskManager, which is why I keep the plain gotoActivity. Switching to gotoForResultActivity with REQUEST_ORDER_CHANGED would look natural, but the pay screen already tears this activity down, and I do not want to change how that flow ends.

I use a dialog rather than a separate confirmation screen or a change in OrderItemHolder. The holder is shared code and only reports the position. The pay decision belongs to this activity, which alone knows the amount and the pay type. A dialog needs nothing beyond the Android framework the file already builds against: android.app.AlertDialog, DialogInterface, TextUtils, Toast, and for copying ClipboardManager, ClipData and Context. Those become new imports next to android.view.ViewGroup.

The listeners are anonymous classes, so the captured order has to be a final local, and the clipboard call has to reach the activity rather than the listener. copyOrderNo is a private method on the activity, so the listener calls it directly and the toast inside it uses the activity as context. getSystemService can in principle return null, so the copy quietly does nothing in that case instead of throwing. For the clip label I use "orderNo", the same key the tracking screen uses. The message concatenates getTotalPriceReal() into a string, which works whatever type that getter returns. I do not format or round it, so the dialog shows the same value that goes into the PayVO.

For the double tap I keep the dialog in a field, payConfirmDialog. If it is already showing, another pay tap returns without building a second one. This also lets me close it when the screen goes away. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). That matters here, because WXPayEntryActivity may close this activity while the dialog is still up, and a dialog left attached to a finished activity leaks its window. Activity.onDestroy is protected, and the base class probably keeps it that way. I declare it protected and call super last so the base's own cleanup still runs.

The empty-order-number check uses TextUtils.isEmpty on getOrderNo(). That getter already returns a String, since orderNo(MyOrderListVO) returns it directly. The check runs before the dialog check, so a broken row never occupies the single dialog slot. A null row from orderAt still returns silently, as it does now.

Nothing else in the activity moves. The tabs and their statuses, the request in getOrderList with buyerId, queryStatus, page and limit, readOrders, openDetail, onEvaluateClick and the empty onVerificationClick stay as they are. The class comment becomes false about paying, so I reword that line to mention the confirmation and the copy option, and keep the rest of the sentence.

A test should check several things. A pay tap on a valid order shows a dialog whose message contains the order number and the real price, and starts no activity. Pressing "去支付" starts WXPayEntryActivity with a PayVO of type 1 and the same price and number as before. Pressing "复制订单号" leaves the order number as the primary clip. Two quick pay taps leave exactly one dialog showing. An order with an empty or null order number shows the toast and no dialog. Destroying the activity while the dialog is up leaves it dismissed.

One edge I accept: if the list reloads while the dialog is open, the dialog still holds the order it captured. Paying it is correct, because that is the order the buyer read and confirmed, not whatever now sits at the same position.

@@ -1,6 +1,13 @@
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.lzy.okhttputils.model.HttpParams;
@@ -20,7 +27,8 @@
 /**
  * 商城订单: the user's mall orders, one tab per state (全部, 待付款 "29", 待发货 "20", 待收货 "21",
  * 已完成 "22"), paged. A row opens OrderDetailsActivity ("MyOrderListVO"); the row buttons pay
- * (WXPayEntryActivity, pay type 1), cancel with a reason, delete, confirm receipt, track the parcel
+ * (after a confirmation showing the order number and amount, which can also copy the order number;
+ * WXPayEntryActivity, pay type 1), cancel with a reason, delete, confirm receipt, track the parcel
  * (LogisticsQueryActivity "orderNo") or evaluate (EvaluateOrderActivity "myOrderListVO"). Changes
  * made here or in the detail/evaluation screens (RESULT_OK) reload the list. The tabs, paging and the
  * cancel, delete, receipt and tracking are OrderListBaseActivity's.
@@ -32,6 +40,11 @@
      * queryStatus per tab; "" asks for every state.
      */
     private static final String[] TAB_STATUS = new String[]{"", "29", "20", "21", "22"};
+
+    /**
+     * 支付确认框; kept so a second tap does not stack another one and so it is closed with the screen.
+     */
+    private AlertDialog payConfirmDialog;
 
     public MyOrderListActivity() {
         super(R.id.my_order_tab, R.id.my_order_recycler_view, TAB_NAMES, TAB_STATUS, MSG.MSG_GET_BUYER_ORDER_BY_STATUS_SUCCESS, MSG.MSG_GET_BUYER_ORDER_BY_STATUS_FIELD);
@@ -86,18 +99,68 @@
 
     @Override
     public void onPayClick(int pos) {
-        MyOrderListVO vo = orderAt(pos);
-        if (vo != null) {
-            PayVO payVO = new PayVO();
-            payVO.setPrice(vo.getTotalPriceReal());
-            payVO.setOrderNO(vo.getOrderNo());
-            payVO.setType(1);
-            GotoUtil.gotoActivity(this, WXPayEntryActivity.class, "payVO", payVO);
+        final MyOrderListVO vo = orderAt(pos);
+        if (vo == null) {
+            return;
         }
+        if (TextUtils.isEmpty(vo.getOrderNo())) {
+            Toast.makeText(this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号：" + vo.getOrderNo() + "\n实付金额：¥" + vo.getTotalPriceReal())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(vo);
+                    }
+                })
+                .setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNo(vo.getOrderNo());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * 微信支付, pay type 1 = 商城订单
+     */
+    private void startPay(MyOrderListVO vo) {
+        PayVO payVO = new PayVO();
+        payVO.setPrice(vo.getTotalPriceReal());
+        payVO.setOrderNO(vo.getOrderNo());
+        payVO.setType(1);
+        GotoUtil.gotoActivity(this, WXPayEntryActivity.class, "payVO", payVO);
     }
 
     @Override
     public void onVerificationClick(int pos, String code) {
         // 商城订单没有到店提货码
     }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroy();
+    }
 }
